The country list reads every country from the dealer database on the main thread while the fragment's view is being set up. On a slow device or with a large database, this blocks the screen from appearing and risks an "application not responding" dialog. The query should run off the UI thread, and the list or the "no dealer" message should appear once it finishes. If the fragment's view is torn down while the query is still running, the late result must be dropped, not applied to views that no longer exist. The list contents and the empty-state behaviour stay the same.

Today onActivityCreated calls populateCountries directly. That method finds the RecyclerView and the noDealer TextView in rootView, sets a LinearLayoutManager, and calls repository.getCountries() inline. It then either adds the divider and a CountryListAdapter, or hides the list and shows noDealer. The database query therefore runs on the main thread in the middle of the fragment lifecycle. Nothing can draw until it returns. The cost grows with the size of the dealer database and the speed of storage, so this screen is where a main-thread stall would show first.

I want to split populateCountries into two parts. One part produces the data. The other applies it to the views. The producing part moves to a background thread. The applying part stays on the main thread and receives the list as a parameter. The file already targets the support-library Fragment and has no loader or executor plumbing. An AsyncTask from the platform is the smallest tool that gives a background doInBackground and a main-thread onPostExecute, and it needs no new dependency. I considered a Loader, since it survives configuration changes. That would need a LoaderManager callback, a loader class and an id, which is much more machinery than this screen needs. Recreating the fragment simply re-runs the query, which is cheap once it is off the UI thread.

The task is a non-static inner class, LoadCountriesTask. Its doInBackground returns repository.getCountries(), and its onPostExecute calls populateCountries(result). The fragment keeps a reference to the running task in a field, loadTask. onActivityCreated now calls a small loadCountries method. That method cancels any previous task, starts a fresh one, and stores it. onPostExecute clears the field when it runs.

The main lifecycle hazard is a result arriving after the view is gone. onDestroyView is the natural point to stop. It always runs before the fragment detaches, and it runs on the main thread, the same thread that delivers onPostExecute. So I add an onDestroyView override that cancels loadTask and clears the field. Once an AsyncTask is cancelled, the framework delivers onCancelled instead of onPostExecute. The stale result is then never applied to the old rootView or to an activity that is going away. Because cancellation and delivery happen on the same thread, no extra check in onPostExecute is needed. I cancel with false rather than true. Interrupting a thread in the middle of a database read gains nothing here, because the result is discarded either way.

populateCountries keeps its view logic unchanged. Only the source of the data changes: countries is now assigned from the parameter instead of from repository. The null-or-empty check still sends both a null result and an empty list to the noDealer branch. The divider is still added only on the non-empty path. The layout manager is still set on every call, as before. The onCreateView comment still holds, because populateCountries still looks up its views in the most recently inflated rootView. The header comment describes onActivityCreated as filling the list itself, which will no longer be true. I rewrite that comment to say that a background load fills the list on completion and that onDestroyView cancels a load still in flight.

The failure modes stay as they are. If the DealerDatabase constructor threw in onCreate, repository is null. The app then fails with a NullPointerException, now in doInBackground rather than in populateCountries, and it still crashes. Fixing that is a separate concern, and I am not adding a guard for it. An exception thrown by getCountries itself also still surfaces as a crash. The fields countries and rootView keep their names and visibility. Construction with new CountryListFragment() is untouched, so the activity and its test, which build or enumerate the fragment by class, need no changes.

The only behaviour a user sees is timing. Take a database with three countries. Under the current lines, the RecyclerView already holds three rows with dividers when onActivityCreated returns, and the main thread is blocked for the whole query. Under the new lines, onActivityCreated returns immediately with an empty, visible RecyclerView. A moment later onPostExecute attaches the adapter with the same three rows and one divider decoration. Now take a query that returns null. Today noDealer becomes visible and the list is set to GONE synchronously. After the change the same visibility switch happens once the background query returns.

If onActivityCreated runs again for a new view, for example when the fragment returns from the back stack, onDestroyView has already cancelled the old task. loadCountries then finds loadTask null and starts a new query. If it is somehow non-null, loadCountries cancels it first. Either way only one result reaches the current view, and each new view still gets at most one divider.

A test should pin down three things. First, after background and main-looper tasks run, the RecyclerView's adapter reports as many items as getCountries returns. Second, an empty or null result leaves noDealer visible and the list GONE. Third, destroying the view before the background work finishes leaves the old views untouched and does not throw. The third case is the new guarantee, and it is the one most likely to regress.

@@ -1,10 +1,13 @@
 /*
  * Lists the countries held in the dealer database. onCreate opens DealerDatabase;
- * onActivityCreated, once the view from onCreateView exists, fills a vertical RecyclerView with
- * CountryListAdapter rows, or hides it and shows the noDealer text instead.
+ * onActivityCreated, once the view from onCreateView exists, starts loading the countries on a
+ * background thread; when the load completes it fills a vertical RecyclerView with
+ * CountryListAdapter rows, or hides it and shows the noDealer text instead. onDestroyView
+ * cancels a load that is still running so its result is never applied to a discarded view.
  */
 package com.torvaro.dealerlocator.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,13 +36,14 @@
 
     protected View rootView;
     DealerDatabase repository;
+    private LoadCountriesTask loadTask;
     public CountryListFragment() {
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        populateCountries();
+        loadCountries();
     }
 
     @Override
@@ -60,12 +64,43 @@
         return rootView;
     }
 
-    private void populateCountries() {
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so the old view is left alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCountries() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCountriesTask();
+        loadTask.execute();
+    }
+
+    private class LoadCountriesTask extends AsyncTask<Void, Void, List<Country>> {
+        @Override
+        protected List<Country> doInBackground(Void... params) {
+            return repository.getCountries();
+        }
+
+        @Override
+        protected void onPostExecute(List<Country> result) {
+            loadTask = null;
+            populateCountries(result);
+        }
+    }
+
+    private void populateCountries(List<Country> result) {
         final RecyclerView recyclerView = rootView.findViewById(R.id.dealer_recycler_view);
         TextView noDealerView = rootView.findViewById(R.id.noDealer);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A null result and an empty list both lead to the noDealer branch.
-        countries = repository.getCountries();
+        countries = result;
         if (countries != null && countries.size() > 0) {
             // The divider is added only on the non-empty path, where the list is visible.
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0));
